The generation of the D-Space energy orb ore is fixed in code: how many veins are tried per chunk, how large they are and the heights they appear at. Someone running a server or assembling a pack cannot make the ore rarer, richer, confined to a depth band or absent without rebuilding the mod. Please make these four values adjustable through a settings file in the game's config folder, read at startup. An untouched file must give exactly today's generation, zero veins should switch the ore off, and contradictory heights must not break world generation.

The ore feature is described entirely by literals in init. The OreFeatureConfig ends in a vein size of 2, and the placement is a CountRangeConfig(4, 0, 0, 256). The comment above them spells out the effect: 4 attempts per chunk, with y from nextInt(256 - 0) + 0, so anywhere from 0 to 255. Nothing outside the class can influence any of those numbers, which is the whole of the gap: ore density is a balance question, and the only way to answer it differently is to recompile.

Four values matter to somebody tuning the ore: attempts per chunk, vein size, lowest height and highest height. The CountRangeConfig has two offsets as well as a maximum, and exposing them raw would be awkward, because the first is added to the random result while the second is subtracted from the bound. Few people editing a settings file would guess that. I prefer a plain minimum and maximum, and translate them by passing the minimum in both offset positions. The draw is then nextInt(maxHeight - minHeight) + minHeight, a uniform pick from the minimum up to one below the maximum.

With the defaults of 4, 2, 0 and 256 the constructor receives exactly 4, 0, 0, 256 and the size remains 2, so the random draws have the same bound and the same offset as now. That matters beyond taste: a world that is already partly explored should go on generating the same ore in its new chunks when nobody has touched the file. The world generation test also expects to find ore in the D-Space dimension and none in the overworld, and the defaults satisfy the first part as today. None of the settings bears on which dimension gets the ore, so the second part is unaffected too.

As a worked example, take a minimum of 16 and a maximum of 64. The present lines know nothing of such a wish and draw from 0 to 255 regardless. Under the new lines the bound is 48 and the offset 16, so y lands between 16 and 63. The maximum is exclusive, just as 256 is today, and I say so in the setting's comment so that nobody expects a vein centred on exactly 64.

The case that needs care is a pair of heights that contradict each other. A minimum of 100 with a maximum of 50 would ask for nextInt(-50), and Random throws an IllegalArgumentException for any bound that is not positive. That would surface during chunk generation, far from the settings file that caused it. Equal heights fail in the same way, with a bound of zero. The per-value ranges of the config library cannot express a relation between two entries, so I handle it where the values are read.

There I raise the maximum to at least minHeight + 1. For 100 and 50 the effective maximum becomes 101, the bound is 1, and every vein is attempted at y 100. The minimum is limited to 255, so the raised maximum can never go beyond 256. I considered swapping the two values instead, but that quietly invents a band the user did not clearly ask for, and it still leaves the equal case to be dealt with separately. A single layer at the stated minimum is easy to explain in the comment beside the setting.

Zero attempts is a legitimate choice, since some packs will want the orb to come from elsewhere. I allow 0 and let it flow through to the placement, which then makes no attempts. Returning early from init would also work, but it would take an entry out of each biome's list of underground features. The position in that list probably feeds the random seed of the features after it, so skipping registration could shift other ores. Keeping the feature registered avoids that question. For vein size the lower limit is 1, as a vein of size zero has no use once the attempt count can already turn the ore off.

The upper limits are judgement calls. I cap attempts at 64 and size at 32, which leaves plenty of room over 4 and 2 while discouraging values that make chunk generation crawl or let a vein sprawl far past its own chunk. They can be widened later without invalidating existing files.

For the mechanism I use Forge's own ForgeConfigSpec rather than a hand-rolled properties file, because it writes the defaults with their comments and corrects out-of-range numbers. The type has to be COMMON. A SERVER config belongs to a world and is loaded when that world starts, which is after the common setup event in which init attaches the feature to the biomes. A CLIENT config would be absent on a dedicated server, which is precisely where generation matters. COMMON configs are loaded before common setup, so the values are ready when init reads them.

Registration goes in the constructor, right after the super call. It needs the mod's loading context to be active, and the element is probably constructed while the mod itself is being constructed; that is worth confirming by checking that the file appears under the mod's name. I also give the file its own name. The default name for a common config is shared by the whole mod, and if another part of it registers one now or later, two specs would contend for the same file and each would treat the other's entries as errors.

Because init reads the values once, a change made while the game is running has no effect until the next start, and chunks that already exist keep whatever they have. Reading the settings on every placement would permit live changes, but it would also produce worlds with visible seams depending on when the file was saved. I state the restart rule in the comment of the class and in the generated file, where the person editing it will look. The comments that quote size 2 and the 0 to 255 range also have to change, as they become defaults instead of facts.

A test should pin the defaults first: with an untouched file the ore still appears in D-Space and is still missing from the overworld. Beyond that, a run with zero attempts should count no ore in D-Space, and a run with heights 16 and 64 should find vein origins only from 16 to 63, allowing a little spread for the blocks of the vein around its origin. The most valuable case is the contradictory pair of 100 and 50, which must generate chunks without an exception and keep the ore around y 100.

@@ -2,8 +2,9 @@
  * Registers a stone-material ore block, and its creative-tab item, that drops an energy orb item
  * instead of itself. It also adds an ore feature to the underground-ore stage of every biome. The
  * feature only generates where the dimension type is DSpaceDimension.type, where it replaces
- * vanilla stone or the mod's DStone with small veins. The block pairs hardness 1 with resistance
- * 1005.5 and a required pickaxe harvest level of 20.
+ * vanilla stone or the mod's DStone with small veins. The number, size and height range of the
+ * veins come from a config file of their own. The block pairs hardness 1 with resistance 1005.5
+ * and a required pickaxe harvest level of 20.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -34,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,12 +53,38 @@
 	public static final Block block = null;
 	public DSEnergyOrbOreBlock(TheDspaceModElements instance) {
 		super(instance, 71);
+		// The file name is given explicitly so that the mod's default common config name stays
+		// free. Common configs are loaded before the setup event that calls init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinConfig.SPEC, "the_dspace-ds_energy_orb_ore.toml");
 	}
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Settings for the ore veins. They are read once, in init, so a change takes effect at the next
+	 * game start and only in chunks generated after it.
+	 */
+	public static class VeinConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK = BUILDER
+				.comment("How many energy orb ore veins are attempted per chunk. 0 switches the ore off.",
+						"All settings here need a game restart and only affect newly generated chunks.")
+				.defineInRange("veins_per_chunk", 4, 0, 64);
+		static final ForgeConfigSpec.IntValue VEIN_SIZE = BUILDER
+				.comment("The size of each vein.")
+				.defineInRange("vein_size", 2, 1, 32);
+		static final ForgeConfigSpec.IntValue MIN_HEIGHT = BUILDER
+				.comment("The lowest height at which a vein is attempted.")
+				.defineInRange("min_height", 0, 0, 255);
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT = BUILDER
+				.comment("Veins are attempted below this height, never at it.",
+						"If it is not above min_height, veins are attempted at min_height only.")
+				.defineInRange("max_height", 256, 1, 256);
+		// Must stay last: build() only covers the values defined before it.
+		static final ForgeConfigSpec SPEC = BUILDER.build();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -74,13 +104,20 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinsPerChunk = VeinConfig.VEINS_PER_CHUNK.get();
+		int veinSize = VeinConfig.VEIN_SIZE.get();
+		int minHeight = VeinConfig.MIN_HEIGHT.get();
+		// The placement calls nextInt with the height difference, which must be positive, so a
+		// maximum at or below the minimum is raised to leave a single layer.
+		int maxHeight = Math.max(VeinConfig.MAX_HEIGHT.get(), minHeight + 1);
 		// Every registered biome receives the feature, so which world gets veins depends only on
 		// the dimension test inside generation, not on the biome list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The config uses a filler type named "ds_energy_orb_ore". Its predicate compares
 			// blocks, not states, so any state of vanilla stone or DStone can be replaced. Veins
-			// have size 2. The count-range placement makes 4 attempts per chunk, with y from
-			// nextInt(256 - 0) + 0, which is 0 to 255.
+			// have the configured size, 2 by default. The count-range placement makes the
+			// configured number of attempts per chunk, 4 by default, with y from
+			// nextInt(maxHeight - minHeight) + minHeight, which is 0 to 255 by default.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -100,8 +137,9 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ds_energy_orb_ore", "ds_energy_orb_ore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
 									|| blockAt.func_177230_c() == DStoneBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 256))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
